The date popup's adapter only lets callers move the check mark. There is no way to ask it which date is checked, and no way to leave every row unchecked. Today the first row is always checked at start and can never be cleared. After updateData shrinks the list, the adapter still holds an index past the end, so no row is checked but nothing says so. The popup needs to clear the check and to read the checked row and its item back, and its state should stay consistent when the contents change.

Today the adapter keeps one int, currentCheckPosition, which starts at 0. It changes only through setCheckedPosition. That method is reached from two places: onClick when a different row is tapped, and checkPosition, which the popup calls from its selectPosition after limiting the index to 0 to 2. setCheckedPosition clears every item's select flag, stores the new index, sets that item's flag and calls notifyDataSetChanged. bindItemView then shows ivCheck on the row whose position equals currentCheckPosition and hides it on the others. Nothing outside the adapter can read currentCheckPosition. No value of it means "nothing checked", and nothing public resets it.

That leaves two gaps in the adapter's main job of tracking one checked date. First, the popup cannot find out which date is checked. It has to remember the index itself from the item-click callback or from its own selectPosition calls, and that copy can drift from the adapter's. The adapter already knows the answer, so it should be the one to give it. Second, there is no unchecked state. Every index from 0 upward names a row, so the check can move but never go away.

The shrinking case shows the second gap concretely. Say the adapter holds three items and the third is checked, so currentCheckPosition is 2. The caller then passes two items to updateData. The list is cleared and refilled with two items, and currentCheckPosition stays 2. When the rows are rebound, no position equals 2, so no row shows a check mark. The adapter still considers index 2 checked, and if the list later grows back to three items the check reappears on a row nobody chose. A stale index past the end is really the unchecked state in disguise, so it should become an explicit one.

For the unchecked value I use -1, held in a public constant NO_CHECK_POSITION. No real row can have a negative position, so the equality test in bindItemView never matches it, and every row hides ivCheck without any change to binding. onClick compares the tapped tag with currentCheckPosition using !=. Any real row differs from -1, so tapping a row while nothing is checked moves the check there as it does today. The listener is still called first, and it is still called when the tapped row is already checked.

setCheckedPosition becomes the single place that handles the new value. It still clears every flag and stores the index. It calls listData.get and setSelect only when the index is not NO_CHECK_POSITION, and then it notifies as before. Any other index outside the list still throws from get, as the current comment says. The comment is reworded so it still matches. Putting the branch here, and not adding a second method that duplicates the clear-and-notify steps, keeps one path that writes the selection. Because checkPosition simply forwards to setCheckedPosition, passing NO_CHECK_POSITION to it also clears the check, and I note that in its comment.

The public surface gains three methods. clearCheck sets NO_CHECK_POSITION through setCheckedPosition, so every item's selected flag goes false and the rows are redrawn without a check mark. Like checkPosition, it does not call the item listener, because no row was tapped. getCheckedPosition returns the stored index, or NO_CHECK_POSITION when nothing is checked. getCheckedItem returns the item at that index, or null when nothing is checked, when the list is null, or when the index does not fit the list. That extra bounds test costs little and means the getter can never throw. I considered a boolean on the constructor to start unchecked. The popup only ever uses the two-argument constructor, though, and a caller who wants to start empty can call clearCheck right after building the popup. So the constructor and the default of 0 stay as they are, and the class comment saying the first row is checked until another is chosen remains true.

updateData gains one step after addAll. If currentCheckPosition is at or past the new size, it becomes NO_CHECK_POSITION. Replaying the example: three items with index 2 checked, then two items passed in. Now the index becomes -1, getCheckedPosition returns -1 and getCheckedItem returns null, where before the adapter silently held 2. With three new items and index 1 checked, nothing changes and index 1 stays checked, which matches today. updateData still sends no change notification and still ignores null or empty input, so an empty update leaves the check untouched. I do not touch the new items' select flags here. They come from the caller, and the method never managed them before. Its comment is extended to describe the reset.

Only the reset in updateData changes what an existing caller sees. A checked index that no longer fits is dropped and does not come back if the list grows again. Beyond that, no row was showing a check mark for such an index anyway, so the visible rows look the same. Everything the popup does today behaves as before: building the adapter with a list, registering the item listener and calling checkPosition with 0 to 2. The constant and the new methods are additions only.

The field comment claims currentCheckPosition is changed only by setCheckedPosition. After this change updateData also writes it, and the field may hold NO_CHECK_POSITION, so that comment is rewritten. The class header gains a sentence saying the check can be cleared and read back. The rest of its description, about the tag, the listener and the row shapes, is unaffected.

One edge is an adapter built with a null list. getItemCount already treats null as empty, but clearSelection iterates listData directly, so clearCheck on such an adapter would fail the same way checkPosition already does. I leave that as it is, since the popup always passes a real list. getCheckedItem checks for null on its own because a getter should be safe to call at any time.

A test should cover these cases. A fresh adapter with three items reports position 0 and the first item. After clearCheck it reports NO_CHECK_POSITION and null, and every item's selected flag is false. checkPosition(NO_CHECK_POSITION) does the same. After checkPosition(2) followed by updateData with two items, the adapter reports NO_CHECK_POSITION. After checkPosition(1) followed by updateData with three items, it still reports 1. updateData with an empty list leaves the checked position as it was. A click on a row while nothing is checked calls the listener with that row's position and item and then reports that position as checked.

@@ -5,6 +5,8 @@
  * is not the checked one, onClick moves the check and redraws all rows. Row backgrounds depend on
  * list size and position, so the first and last rows get their own top and bottom shapes.
  * currentCheckPosition starts at 0, so the first row is checked until another is chosen.
+ * Callers can clear the check so no row is checked, and can read back the checked position and
+ * item; both report NO_CHECK_POSITION or null while nothing is checked.
  */
 package com.brirevan.location.view.widget.datechoicepopwindow;
 
@@ -29,11 +31,17 @@
 
 public class TrackDateListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /**
+     * Value of the checked position while no row is checked.
+     */
+    public static final int NO_CHECK_POSITION = -1;
+
     private List<DateChoiceItem> listData;
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * Index of the checked row; it defaults to 0 and is changed only by setCheckedPosition.
+     * Index of the checked row, or NO_CHECK_POSITION when no row is checked; it defaults to 0 and
+     * is changed by setCheckedPosition, and by updateData when the index no longer fits the list.
      */
     private int currentCheckPosition;
 
@@ -133,13 +141,16 @@
 
     /**
      * Clears every item's flag before setting the new one, so at most one item stays selected,
-     * then redraws all rows to move the check mark. There is no bounds check here, so an index
+     * then redraws all rows to move the check mark. NO_CHECK_POSITION sets no flag, so every row
+     * is redrawn without a check mark. There is no other bounds check here, so any other index
      * outside the list throws from get.
      */
     private void setCheckedPosition(int dstPosition) {
         clearSelection();
         currentCheckPosition = dstPosition;
-        listData.get(dstPosition).setSelect(true);
+        if (dstPosition != NO_CHECK_POSITION) {
+            listData.get(dstPosition).setSelect(true);
+        }
         notifyDataSetChanged();
         LogUtil.i("手表绑定 " + hashCode(), "手表绑定 notifyDataSetChanged " + Arrays.toString(listData.toArray()) + " dstPosition: " + dstPosition);
     }
@@ -153,6 +164,7 @@
     /**
      * Null or empty input leaves the current list unchanged. Otherwise the contents are replaced
      * inside the same list object the adapter was given, and no change notification is sent.
+     * If the checked index does not fit the new contents, no row stays checked.
      */
     public void updateData(List<DateChoiceItem> list) {
         if (list == null || list.size() == 0) {
@@ -161,14 +173,46 @@
 
         listData.clear();
         listData.addAll(list);
+        // A checked index past the end of the new contents would point at no row, so the check is
+        // dropped instead of coming back if the list grows again.
+        if (currentCheckPosition >= listData.size()) {
+            currentCheckPosition = NO_CHECK_POSITION;
+        }
     }
 
 
     /**
      * Called by DateChoicePopWindow.selectPosition, which limits the index to 0 to 2 first.
+     * Passing NO_CHECK_POSITION clears the check.
      */
     public void checkPosition(int position) {
         setCheckedPosition(position);
+    }
+
+    /**
+     * Removes the check mark from every row and clears every item's selected flag. The item
+     * click listener is not notified.
+     */
+    public void clearCheck() {
+        setCheckedPosition(NO_CHECK_POSITION);
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_CHECK_POSITION when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return currentCheckPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked or the checked index
+     * does not fit the list.
+     */
+    public DateChoiceItem getCheckedItem() {
+        if (listData == null || currentCheckPosition < 0 || currentCheckPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(currentCheckPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
